The sort option list can be told which option to mark, but it cannot be asked which one is marked now. Screens have to keep their own copy of the selection, which can drift. Let them read back the marked index and option, with a clear answer when nothing is marked.

The adapter owns the selection. A click stores the clicked index, and setSelectedPosition overwrites it from outside and rebinds the rows. Only onBindViewHolder reads it back, to decide which row to highlight, and nothing here hands it to a caller. After setSelectedPosition the listener is deliberately not called, so a screen that follows the selection only through its listener misses that change. ReserveCategoryDetailActivity passes a starting index to the constructor and registers a listener, so it probably has to keep a matching index of its own.

I could have setSelectedPosition call the listener as well, but that would break the documented rule that outside changes stay silent, and it could trigger an unwanted reload. Reading the state on demand leaves both paths as they are. I want both the index and the ReserveSortBean: the index matches what the listener deals in, while the bean saves the caller from looking it up in its own list.

The awkward case is an index that marks nothing. setSelectedPosition accepts any value, and its own comment uses -1 to clear the mark. Returning the raw field would let a value such as 5 pass for a real selection in a list of three. So I check it against zero and getItemCount() and report -1 for everything outside. The option lookup builds on that result and gives null, so it never indexes past the list. This relies on getItemCount() being 0 for a missing list, which I should confirm. The check belongs in the read, not the setter, so the stored value and the highlighting stay untouched.

With three options, setSelectedPosition(1) moves the mark today but offers no way to ask about it; afterwards the index reads 1 and the option is the second bean. After setSelectedPosition(5) or setSelectedPosition(-1), the answers are -1 and null. A test should pin those cases, the boundary index 3, an empty list, and that reading never calls the listener. The class comment should mention the new reads too.

@@ -2,7 +2,8 @@
  * Shows sort options in the same row layout as the category filter, marking the selected option
  * with a highlight color and an icon. A click stores the clicked index, rebinds every row and then
  * notifies the listener, but only when a listener is set. setSelectedPosition moves the highlight
- * from outside without calling the listener.
+ * from outside without calling the listener. getSelectedPosition and getSelectedItem read the mark
+ * back; an index outside the list counts as no selection.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -103,4 +104,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the marked option, or -1 when no row is marked. A stored index outside the list
+     * also reads as -1, because it marks nothing.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * The marked option, or null when no row is marked.
+     */
+    public ReserveSortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
+    }
 }
